The group chat tests only ever deliver a member's message addressed to the group that is open. Nothing checks that a message relayed for a different group stays out of the open chat. That is the case most likely to go wrong when several groups share one IM connection. The incoming message is also written as a hand-escaped JSON string literal, which makes it tedious to send a second message with another group, uuid, sender or text. I want tests to be able to send a member's text message into any chosen group. I also want a case showing that a message for another group adds no row to the open chat.

Today the only incoming chat message in this test class is built by hand in the video-and-picture test. It is one `bob.out.println` call with a string literal spread over two lines. The literal holds the op, a rid of 2 and a msg object with uuid "b1", chat_id 44, chat_type 1, content_type 1, content "from bob", and a by2 field. That by2 field is itself a JSON string carrying the user name, so it needs triple backslashes. Changing the group means finding the `44` inside that escaped text. Adding a second message means copying the whole literal and re-escaping it.

The coverage gap that matters is the chat id. Every message the member sends is for group 44, and group 44 is the one open. A chat that showed every relayed message, whatever its chat_id, would pass the whole class. Yet the socket-side member is a single connection that could carry messages for any group the user belongs to. Filtering by group is the chat's own job, and nothing here pins it down.

I want a small helper that lets a test have a member send a text message into any group. It takes the member, the rid, the uuid, the chat id, the sender's user name and the text. It builds the msg and the envelope with `JSONObject`, which the file already imports and uses for reading, instead of concatenating strings. by2 stays what the server sends: a string, produced by `toString()` on a small object holding userName. That matches the existing literal, where by2 is a quoted, escaped JSON text and not a nested object. The line is then written through `member.out.println` with an explicit `toString()`, so the same println taking a String is used as before.

I keep chat_type fixed at 1 and content_type fixed at 1 inside the helper. Every group message in this file is chat_type 1. Text is the only incoming kind the tests need. Adding parameters for those would widen the helper with nothing that uses them. The helper declares `throws Exception`, because `JSONObject.put` throws a checked exception on Android's org.json, and every test that would call it already declares `throws Exception`.

For the existing message, the call becomes `say(bob, 2, "b1", 44, "Bob", "from bob")`. It yields the same fields as the literal: op "chat", rid 2, and msg with uuid "b1", chat_id 44, chat_type 1, content_type 1, content "from bob" and by2 `{"userName":"Bob"}` as a string. Android's JSONObject keeps insertion order, so even the key order matches. The comment above that call still describes it correctly, and the awaits after it still expect four rows ending in "Bob: from bob". No check in that test is dropped or loosened. The revoke line stays a literal, since it has no chat id and nothing here needs to vary it.

The new case stores group 48 with one message, "hello", creates member 2 first as the other socket tests do, and opens 48. It then has Bob send uuid "c1" with text "elsewhere" to group 49, followed by uuid "c2" with text "here" to group 48, on rids 2 and 3. The hard part with a negative check is knowing when to look. A plain "rows is still 1" right after sending could pass before the client has read anything. So the wrong-group message goes first and a right-group message follows on the same connection. Once "Bob: here" shows as the last row, the client has read the earlier line as well, because it reads the socket in order. The await waits for the last row to read "Bob: here", then the test asserts exactly 2 rows with "hello" in row 0.

With correct filtering, the rows are "hello" and "Bob: here", so the count is 2 and the assertion holds. If the chat ignored chat_id, the rows would be "hello", "Bob: elsewhere" and "Bob: here". The await would still succeed, because the last row is "Bob: here", and the count assertion would then fail with 3 instead of 2. That makes the failure message say exactly what went wrong rather than ending in an await timeout. For that reason I do not put the count inside the await condition.

Group 49 is not stored by the test. That is deliberate: the message is for a group the open screen has nothing to do with. Whether the chat stores such a message elsewhere is not what this case asserts. It only asserts what the open group shows. The test uses no HTTP stub and changes no base url or static state, because only text is exchanged. It closes Bob's socket at the end, like the other socket tests.

The class's header comment lists what the tests cover and what ChatTestSupport and ImMember provide. It gets a mention of the new case and of the helper, so the list stays accurate. The helper sits next to the existing `nextChat` polling helper, because both are member-side conveniences. The new test goes at the end of the class, after the long video-and-picture test.

@@ -1,9 +1,11 @@
 /*
  * Covers the group chat: opening a stored group with its history, and the live and
  * overlay-permission steps that opening can take. It also covers closing on an unknown group, a
- * picture that fails to upload and is resent, and a short video, picture, incoming message and
- * revoke. ChatTestSupport stores a group and opens it, and ImMember(2) is a socket-side member
- * whose nextChat returns the next chat message as JSON. StubServers gives an HTTP target for
+ * picture that fails to upload and is resent, a short video, picture, incoming message and
+ * revoke, and a member's message for another group that stays out of the open chat.
+ * ChatTestSupport stores a group and opens it, and ImMember(2) is a socket-side member whose
+ * nextChat returns the next chat message as JSON; say has a member send a text message into any
+ * group. StubServers gives an HTTP target for
  * uploads, chosen through the ServerConfig base url. Static state touched here is reset by the
  * tests that change it: the AnXunLiveManager instance, lastClickTime and the CommonAppConfig app
  * id.
@@ -165,6 +167,18 @@
             }
         });
         return member.nextChat();
+    }
+
+    /**
+     * Has the member send a text chat message with the given uuid into group chatId, with the
+     * sender's user name carried in by2 as a JSON string, as the IM server relays it.
+     */
+    private static void say(ChatTestSupport.ImMember member, int rid, String uuid, int chatId, String userName,
+            String text) throws Exception {
+        JSONObject msg = new JSONObject().put("uuid", uuid).put("chat_id", chatId).put("chat_type", 1)
+                .put("content_type", 1).put("content", text)
+                .put("by2", new JSONObject().put("userName", userName).toString());
+        member.out.println(new JSONObject().put("op", "chat").put("rid", rid).put("msg", msg).toString());
     }
 
     @Test
@@ -243,8 +257,7 @@
 
         // Bob sends message b1 into chat 44; by2 carries his user name, which the row shows as the
         // sender.
-        bob.out.println("{\"op\":\"chat\",\"rid\":2,\"msg\":{\"uuid\":\"b1\",\"chat_id\":44,\"chat_type\":1,"
-                + "\"content_type\":1,\"content\":\"from bob\",\"by2\":\"{\\\"userName\\\":\\\"Bob\\\"}\"}}");
+        say(bob, 2, "b1", 44, "Bob", "from bob");
         // Four rows: "hello", the video, the picture and Bob's message.
         ChatTestSupport.await(() -> rows(chat) == 4 && row(chat, 3).equals("Bob: from bob"));
 
@@ -258,4 +271,21 @@
         assertEquals("Bob撤回了一条消息", row(chat, 3));
         bob.socket.close();
     }
+
+    @Test
+    public void aMembersMessageForAnotherGroupAddsNoRowToTheOpenChat() throws Exception {
+        ChatTestSupport.storeGroupWithHistory(48, "hello");
+        ChatTestSupport.ImMember bob = new ChatTestSupport.ImMember(2);
+        AnXunIMChatActivity chat = ChatTestSupport.openChat(48).get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // c1 goes to group 49, which is not open; c2 follows it on the same connection into 48, so
+        // once c2 shows, c1 has been read as well.
+        say(bob, 2, "c1", 49, "Bob", "elsewhere");
+        say(bob, 3, "c2", 48, "Bob", "here");
+        ChatTestSupport.await(() -> row(chat, rows(chat) - 1).equals("Bob: here"));
+        // Only "hello" and c2: the message for group 49 added no row.
+        assertEquals(2, rows(chat));
+        assertEquals("hello", row(chat, 0));
+        bob.socket.close();
+    }
 }
